A switch query answered from the local cache is applied even when the app already holds switches from an earlier response. Older cached values can then overwrite newer ones and flip features back. A cached answer should only fill in while no response has been applied yet. Network answers should always apply.

The query callback receives isFromCache, yet it passes every response straight to onSwitchResponse, which overwrites channelSwitch and channelReexamineSwitch whatever the source. This matters because switches do not only come from this query: AppService also passes the switch response from the index init data into onSwitchResponse. That data probably never reaches the request cache, so a later query that falls back to the cache, probably because the network failed, can deliver values older than those already in memory.

Ignoring cached answers altogether would be simpler, but a start without network would then be left with the defaults, and there the cached copy is the best information available. What matters is whether any response has been applied already. I considered asking hasSwitches(), but a response with an empty function-switch array still sets the channel flags, and I don't expect that check to count it. A small boolean, set in onSwitchResponse once the null check has passed, covers both the query and the init data. The callback then drops a response only when it is cached and that boolean is already true.

Suppose the init data has set channelSwitch to true and a later query returns a cached response with channelSwitch false. Today the flag becomes false and a change event is posted. With the new condition it stays true, and no event goes out, which is right because nothing has changed. If the same cached response arrives first after a cold start, the boolean is still false, so channelSwitch is set to false from it and the event is posted, as now. A network response with channelSwitch false is applied in both situations.

A second cached answer after a first one is also skipped. That should lose nothing, since a newer cache entry would probably have come from a network response that was applied when it arrived. A null response must not set the boolean, otherwise it would block the first useful cached answer. The early return has to close its AppMethodBeat pair as well. Tests should pin down cached before anything else, cached after init data, cached after a null response, cached after a response with no function switches, and network after cached.

@@ -50,6 +50,11 @@
      */
     public boolean channelSwitch = false;
     public boolean channelReexamineSwitch = false;
+    /**
+     * True once any non-null response has been applied, whether it came from a query or from the
+     * index init data. From then on a cached query response can only be as old or older.
+     */
+    private boolean responseApplied = false;
     /**
      * Holds the code-25 entry from the latest response that had one; null until then.
      */
@@ -142,6 +147,8 @@
             AppMethodBeat.o(99721);
             return;
         }
+
+        responseApplied = true;
 
         // The channel flags are overwritten even when the function-switch array is empty, and the
         // change event is posted in either case.
@@ -171,8 +178,14 @@
             public void onResponse(WebExt$GetSwitchsRes response, boolean isFromCache) {
                 AppMethodBeat.i(99623);
                 super.onResponse(response, isFromCache);
-                // Cached and network responses are both applied, since isFromCache is not checked.
                 TagLogger.infoFormat("app_switch", "querySwitch info success : %s", new Object[]{response.toString()}, 79, "_SwitchCtr.java");
+                // A cached response only fills in while nothing has been applied yet; it must not
+                // overwrite newer values.
+                if (isFromCache && responseApplied) {
+                    TagLogger.infoFormat("app_switch", "querySwitch skip cached response, channelSwitch=%b", new Object[]{channelSwitch}, 82, "_SwitchCtr.java");
+                    AppMethodBeat.o(99623);
+                    return;
+                }
                 onSwitchResponse(response);
                 AppMethodBeat.o(99623);
             }
